The /lunar command often does nothing visible when it can't carry out a request. A player who checks a name that is not online gets no reply, in either permission mode. A player without LC.Online or LC.Xray gets no reply either, although a missing LC.Check already shows the no-permission message. A mistyped or unknown subcommand, including `/lunar help`, is silently ignored. Every case where the command doesn't act should tell the player why. That means a not-online notice, the usual no-permission message, and the help text for anything unrecognised.

Today onCommand sorts the sender and then looks at args[0] with three separate if statements, one each for "check", "online" and "xray". Each branch only acts on the happy path. The check branch tests `Bukkit.getServer().getPlayer(args[1]) != null` and calls lunar.isRunningLunar when it passes, but there is no else. A name that resolves to nobody falls out of the method and reaches `return true`. Bukkit then prints nothing, because returning true suppresses the usage text. The result is a command that looks broken.

The same gap appears in the permission checks. The check branch pairs its LC.Check test with an else that calls lunar.noPerm. The online branch tests LC.Online when online-command-default is false, and the xray branch always tests LC.Xray, but neither has an else. A player lacking those nodes sees nothing, while a player lacking LC.Check gets a clear message. That inconsistency is the clearest sign the missing branches are oversights.

The third gap is unrecognised input. Because the three tests are independent ifs with no final fallback, `/lunar foo`, `/lunar help` and `/lunar Check` all fall through silently. Subcommands are matched case-sensitively with equals, so the capitalised form counts too. Only the bare `/lunar` with no arguments reaches lunar.help today.

For the permission cases I reuse lunar.noPerm. It already exists, it is already the response for the LC.Check case, and using it keeps the wording uniform across subcommands. For unknown subcommands I reuse lunar.help, the same response a bare `/lunar` gets. That makes `/lunar help` behave as players expect, without adding a dedicated "help" string to the chain.

To have a place for the fallback, the three ifs become one if / else if / else if chain with a final else. args[0] can never equal two different literals, so turning the independent tests into a chain changes nothing for valid subcommands. It only gives the "none of these matched" case a single place to land. Leaving them independent and tracking a matched flag would also work, but the chain is shorter and reads as the exclusive choice it already is.

The not-online case has no existing helper in lunar that I can lean on. lunar.noPlayer is used when args[1] is missing altogether, and reusing it for a name that is present but offline would give a misleading message. So I send a message straight to the CommandSender. CommandSender.sendMessage is plain Bukkit API, and ChatColor comes from the same library, so the only new import is org.bukkit.ChatColor.

The offline message is needed in two places: the permission-required branch and the check-command-default branch both have the same getPlayer test. So I put it in a small private method in this class rather than duplicating the string. It takes the sender and the name exactly as typed, so the reply echoes what the player entered. The text is red, "Player <name> is not online.", which fits the existing comment that getPlayer only finds online players. That comment stays accurate.

Two examples show the difference. A player with LC.Check types `/lunar check Steve` while nobody named Steve is online. Today getPlayer returns null, the inner if is skipped and nothing is shown. Afterwards the else runs and the player sees "Player Steve is not online." in red. Next, a player without LC.Xray types `/lunar xray`. Today hasPermission is false and the method returns silently. Afterwards the new else calls lunar.noPerm, the same reply a missing LC.Check produces. A third case is `/lunar foo`: it matches none of the three literals and now reaches the final else, which shows the help text.

There are a few edge cases. With online-command-default set to true, the online branch never checks permissions, so the new noPerm else is only reached when that setting is false and LC.Online is missing. That is exactly when a reply was missing before. The xray branch has no config toggle, so its else applies to anyone without LC.Xray. The console path is untouched: a non-player sender still gets lunar.console before any subcommand logic runs. The casts to Player inside the new branches are therefore safe. The return value stays true everywhere, so Bukkit's usage text still never appears. Missing args[1] still goes to lunar.noPlayer as before.

I am deliberately not making subcommand matching case-insensitive, even though that is adjacent. That would change which inputs run a subcommand, rather than giving feedback when nothing runs. With this change, `/lunar Check Steve` shows help, which at least tells the player the valid forms. Making matching case-insensitive can be decided separately. I am also not making the offline text configurable. No other message in this handler reads text from config, and adding a setting would widen the change beyond feedback.

For tests, I want to pin down that valid paths behave exactly as before, and that each silent path now sends one message. An online target with permission should still reach isRunningLunar, and an offline target should get the not-online text in both check modes. Online and xray without their permission should trigger noPerm. An unknown subcommand, `help`, and a capitalised subcommand should each trigger help. A mocked Player that records sendMessage calls and a stubbed server returning null from getPlayer are enough to cover all of these.

@@ -1,6 +1,7 @@
 package tk.velvabex.CommandHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,6 +44,9 @@
                                     if(Bukkit.getServer().getPlayer(args[1]) != null) {
                                         lunar.isRunningLunar((Player) commandSender, Bukkit.getServer().getPlayer(args[1]));
                                     }
+                                    else { //Target not online
+                                        playerOffline(commandSender, args[1]);
+                                    }
                                 }
                                 else {
                                     lunar.noPlayer((Player) commandSender);
@@ -61,13 +65,16 @@
 									
 									lunar.isRunningLunar((Player) commandSender, Bukkit.getServer().getPlayer(args[1]));
                                 }
+                                else { //Target not online
+                                    playerOffline(commandSender, args[1]);
+                                }
                             }
                             else {
                                 lunar.noPlayer((Player) commandSender);
                             }
                         }
 					}
-					if(args[0].equals("online")) {
+					else if(args[0].equals("online")) {
 						// Same rule as check: a true online-command-default lets any player see
 						// the list.
 						if(!config.getBoolean("online-command-default")) {
@@ -76,18 +83,27 @@
 
                                 lunar.getLunarPlayers((Player) commandSender);
                             }
+                            else { //Insufficient permissions
+                                lunar.noPerm((Player) commandSender);
+                            }
 						}
 						else {
                             lunar.getLunarPlayers((Player) commandSender);
 
                         }
                     }
-                    if(args[0].equals("xray")) {
+                    else if(args[0].equals("xray")) {
                         // Xray has no config toggle and always needs LC.Xray.
                         if(commandSender.hasPermission("LC.Xray") ) {
 
                             lunar.enableXray((Player) commandSender);
                         }
+                        else { //Insufficient permissions
+                            lunar.noPerm((Player) commandSender);
+                        }
+					}
+					else { //Unknown subcommand, including "help"
+						lunar.help((Player) commandSender);
 					}
 				}
 			}
@@ -99,4 +115,11 @@
         // Returning true keeps Bukkit from printing the command's usage text.
         return true;
 	}
+
+	/**
+	 * Tells the sender that the named player is not among the players currently online.
+	 */
+	private void playerOffline(CommandSender commandSender, String name) {
+		commandSender.sendMessage(ChatColor.RED + "Player " + name + " is not online.");
+	}
 }
